The app-picker dialog fragment is harder to follow and change than it needs to be. Each instance-state key is typed out as a string twice, once when saving and once when restoring, so a typo in one place would quietly lose the setup after rotation. The main view-building method also mixes setup checks, an else branch that holds all the real work, and the package query and self-filtering loop, which uses raw types and casts. I want it tidied so that it behaves exactly as today, with the same saved keys, errors and list contents, but reads more simply.

Today the fragment saves `titleResId`, `prefKeyResId` and `resolverIntent` into the bundle in `onSaveInstanceState` and reads them back at the top of `onCreateView`. Each key appears as a string literal in both places: "titleResId", "prefKeyResId" and "resolverIntent" are each written twice. Nothing ties the writer to the reader. If someone renames the key on one side only, `getInt` returns 0 and `getParcelable` returns null, and the fragment then throws its own "You didn't set up ..." error after a rotation, even though the caller did set it up. I want one definition per key that both sides use.

The second problem is the shape of `onCreateView`. After the restore there are two one-line `if ... throw` guards for the resource ids. The intent check is then written as `if (resolverIntent == null) { throw ... } else { ... }`, and the whole body of the method, about fifteen lines, sits inside that else. The else adds nothing, because the throw already leaves the method. The three guards should look alike and the normal path should run at method level.

Inside that else, the query and the removal of the app's own activities are written with a raw `List` and a raw `Iterator`, and every element needs a cast to `ResolveInfo`. The loop also calls `getActivity().getPackageName()` on every pass. This part is one self-contained job: ask the package manager for activities matching `resolverIntent` with `MATCH_DEFAULT_ONLY`, then drop those whose `activityInfo.packageName` equals our own. I plan to move it into a private helper that takes the `PackageManager` and returns a `List<ResolveInfo>`. With generics the cast goes away, and the own package name can be read once before the loop. The `iterator.remove()` call, and the comment about `ConcurrentModificationException`, stay as they are. Removing through the iterator is still the right way to filter in place.

I considered replacing the loop with a new filtered list built by hand, or with a stream filter. A new list would change nothing about the results, but the in-place iterator removal is already correct and has a comment explaining it, so I keep it. Streams would also add an API level question that this code does not face today. A shared helper or base class for the key strings is not needed either. Private static final constants inside this class are enough, because no other class reads these bundle keys.

The constants must keep exactly the same string values. Saved instance state from an older install of the fragment can be handed back after process death, and the keys are effectively a stored format. So `KEY_TITLE_RES_ID` stays "titleResId", `KEY_PREF_KEY_RES_ID` stays "prefKeyResId" and `KEY_RESOLVER_INTENT` stays "resolverIntent". The fields themselves keep their names and their package-private access. `AppPickClickListener` reads `prefKeyResId` from the fragment. The settings fragments and `UbexBrowserClickListener` create the dialog and assign these fields directly, so none of that may move.

`AppListAdapter` takes a raw `List` in its constructor. A `List<ResolveInfo>` is assignable to a raw `List`, so that call still compiles and the adapter gets the same list object with the same entries. The `Iterator` and `List` imports are still used, now with type arguments, so the import section stays as it is.

Take an example. Suppose the system re-creates the fragment with a bundle holding titleResId set to some nonzero string id, prefKeyResId set to some nonzero id, and an ACTION_VIEW intent. Under the present lines the literals restore all three, the guards pass, and the query runs. Under the new lines the constants resolve to the same strings, so the same three values come back and the same path runs. Now suppose the query returns three activities, one of them from this app's own package. Today the cast-and-compare loop removes that one and the adapter receives two entries. With the helper, the comparison against the once-read package name removes the same entry, and the adapter again receives two entries in the original order.

The edge cases are the error paths. A fragment shown without setup must still throw `IllegalStateException` with the same three messages, in the same order. The title check comes first, then the pref key, then the intent. Flattening the intent check keeps that order and the exact text "You didn't set up resolverIntent". `getDialog().setTitle(titleResId)` still runs only after all three checks pass, and before the query, as it does now. The comment about checks running after the restore stays true.

A test should pin down three things. First, a bundle produced by `onSaveInstanceState` restores all three fields in a freshly created fragment, which guards the shared keys. Second, a missing intent still raises the same message. Third, the helper, given a package manager that returns entries including our own package, hands back only the foreign entries, in their original order.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class AppPickerDialogFragment extends DialogFragment {
+    // Bundle keys shared by onSaveInstanceState and the restore in onCreateView.
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_PREF_KEY_RES_ID = "prefKeyResId";
+    private static final String KEY_RESOLVER_INTENT = "resolverIntent";
+
     /**
      * Zero means unset; onCreateView throws while either resource id is still zero.
      */
@@ -33,47 +38,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("titleResId", titleResId);
-        outState.putInt("prefKeyResId", prefKeyResId);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_PREF_KEY_RES_ID, prefKeyResId);
         // Intent is Parcelable, so the whole query survives re-creation.
-        outState.putParcelable("resolverIntent", resolverIntent);
+        outState.putParcelable(KEY_RESOLVER_INTENT, resolverIntent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A picker re-created by the system (rotation, process death) gets its setup back here.
         if (savedInstanceState != null) {
-            titleResId = savedInstanceState.getInt("titleResId");
-            prefKeyResId = savedInstanceState.getInt("prefKeyResId");
-            resolverIntent = savedInstanceState.getParcelable("resolverIntent");
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
+            prefKeyResId = savedInstanceState.getInt(KEY_PREF_KEY_RES_ID);
+            resolverIntent = savedInstanceState.getParcelable(KEY_RESOLVER_INTENT);
         }
         // The checks run after the restore, so a fragment shown without setup fails here with a
         // clear message.
         if (titleResId == 0) throw new IllegalStateException("You didn't set up titleResId");
         if (prefKeyResId == 0) throw new IllegalStateException("You didn't set up prefKeyResId");
-        if (resolverIntent == null) {
-            throw new IllegalStateException("You didn't set up resolverIntent");
-        } else {
-            getDialog().setTitle(titleResId);
-            PackageManager packageManager = getActivity().getPackageManager();
-            // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category, the ones
-            // an implicit startActivity can reach.
-            List resolveInfos = packageManager.queryIntentActivities(resolverIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Leave this app itself out of the choices
-            Iterator iterator = resolveInfos.iterator();
-            while (iterator.hasNext()) {
-                if (((ResolveInfo) iterator.next()).activityInfo.packageName.equals(getActivity().getPackageName())) {
-                    // Removal goes through the iterator; removing from the list inside the loop
-                    // would throw ConcurrentModificationException.
-                    iterator.remove();
-                }
+        if (resolverIntent == null) throw new IllegalStateException("You didn't set up resolverIntent");
+
+        getDialog().setTitle(titleResId);
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> resolveInfos = queryPickableActivities(packageManager);
+        View view = inflater.inflate(R.layout.mu_list_dialog, null);
+        ListView listView = (ListView) view.findViewById(R.id.mu_list_dialog_listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new AppListAdapter(this, resolveInfos, packageManager));
+        listView.setOnItemClickListener(new AppPickClickListener(this));
+        return view;
+    }
+
+    /**
+     * Lists the activities that can handle resolverIntent, leaving out this app's own.
+     */
+    private List<ResolveInfo> queryPickableActivities(PackageManager packageManager) {
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category, the ones
+        // an implicit startActivity can reach.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(resolverIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Leave this app itself out of the choices
+        String ownPackageName = getActivity().getPackageName();
+        Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityInfo.packageName.equals(ownPackageName)) {
+                // Removal goes through the iterator; removing from the list inside the loop
+                // would throw ConcurrentModificationException.
+                iterator.remove();
             }
-            View view = inflater.inflate(R.layout.mu_list_dialog, null);
-            ListView listView = (ListView) view.findViewById(R.id.mu_list_dialog_listView);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setAdapter(new AppListAdapter(this, resolveInfos, packageManager));
-            listView.setOnItemClickListener(new AppPickClickListener(this));
-            return view;
         }
+        return resolveInfos;
     }
 }
